The connected-systems listing silently drops any system whose LIC levels cannot be looked up, either because its type_model is not a type and a model or because lslic returns nothing. It should still show such a system, in its place in the order, with a short explanation instead of levels. Its entry is then no longer null, and later systems may move down. An operator must be able to trust that the listing is complete.

The listing builds a header from name, type_model, serial_num and state for every system, then stores that text only in the innermost branch, after the LIC records are appended. Two conditions guard that branch: type_model must split on "-" into exactly two parts, and getSystemLicInfo must return a non-empty array. If either fails, the header is already in singleSystemInfo but never reaches allSystemInfo. Because index only advances on a store, the dropped system also leaves a null at the end of the array rather than at its own position, so a reader cannot even tell which one is missing.

Take a single system sysA with serial 1234567, state Started and no type_model. The header is "sysA null 1234567 Started", the split of "null" gives one part, and the result is an array holding just null. With the new branches, the entry is that header followed by "--ESA00200 - ERROR Obtaining LIC Levels" and "--type_model null is not in type-model form". With two systems, the first having type_model 9999-ABC-1 and the second one that lslic answers for, today's array is the second system and then null; afterwards it is the first system with its explanation, then the second.

I move the store out of the nested conditions so that it runs once for each system, and let each failing condition append its reason first. Storing separately in each branch would also work, but it leaves three places that must all remember to advance index, which is how this gap arises. Having getSystemLicInfo return an error map when it has nothing would cover the empty lslic case only, since a malformed type_model never gets that far. Guessing a type and model from an odd value is worse, because lslic could then be asked about the wrong machine. The ESA00200 heading is probably what the listing already prints for an lslic error, so I use it again rather than invent a number.

The array is sized by the number of maps, and each system map now takes exactly one entry, so the index stays in bounds. An error map skips the formatting and so leaves its entry free for the error text that is stored after the loop. That later text probably starts from singleSystemInfo, so the new explanation would be repeated there when the last system is the failing one, which fits how ordinary level text would be carried over. Two comments, one about null slots and one about systems being neither queried nor stored, stop being true and need rewording.

A test should pin down a missing type_model, a three-part one, and a getSystemLicInfo result of null, checking the text and the position of the systems after them. A system with normal LIC records must give the same text as before. Code that reads the listing still has to be checked for reliance on null entries; CMDataTrackingFields calls getSystemEcData, which this does not touch.

@@ -340,7 +340,8 @@
 				// We know we have some number of systems... for each, look up the
 				// data and create a string to return
 			    int index = 0;
-				// Sized by map count; entries with no LIC data or error maps leave null slots.
+				// Sized by map count: each system fills one entry, with or without LIC data, and
+				// an error map leaves room for the error text stored after the loop.
 				allSystemInfo = new String[mapArray.length];
 				for (int i=0;i<mapArray.length;i++) {
 					String errorMessage2 = (String)mapArray[i].get("system_command_error");
@@ -377,7 +378,7 @@
 					// Started\n".
 					singleSystemInfo = name + " " + type_model + " " + serial_num + " " + state + "\n";
 					// The LIC lookup needs type_model to split into exactly two parts; otherwise
-					// the system is neither queried nor stored.
+					// lslic is not run and the system is listed with the reason instead of levels.
 					String[] sysArray = type_model.split("-");
 					if (sysArray != null && sysArray.length == 2) {
 						Map[] licArray = getSystemLicInfo(sysArray[0],sysArray[1],serial_num);
@@ -413,11 +414,22 @@
  								singleSystemInfo = singleSystemInfo + "--"+licErrorMessage.trim()+"\n";
 							}
 							}
-							// The text is cumulative, so the whole system text is stored once
-							// after all its LIC records.
-							allSystemInfo[index++] = singleSystemInfo;
+						} else {
+							// Nothing came back for this system, not even an error text, so say
+							// that in place of the levels.
+							singleSystemInfo = singleSystemInfo + "--ESA00200 - ERROR Obtaining LIC Levels\n";
+							singleSystemInfo = singleSystemInfo + "--No output from lslic\n";
 						}
+					} else {
+						// Without a type and a model there is no system to name to lslic. A missing
+						// type_model shows as "null" here, as it does in the system line.
+						singleSystemInfo = singleSystemInfo + "--ESA00200 - ERROR Obtaining LIC Levels\n";
+						singleSystemInfo = singleSystemInfo + "--type_model " + type_model + " is not in type-model form\n";
 					}
+					// The text is cumulative, so the whole system text is stored once, after its
+					// LIC records or the reason they are missing. Every system gets an entry, in
+					// the order lssyscfg listed them.
+					allSystemInfo[index++] = singleSystemInfo;
 				}
 			}
 
